On the live screen, zapping works only with the up/down and channel keys. Two other common inputs do nothing. On touch devices the gesture controller already reports horizontal flings, but both fling callbacks are empty, so a swipe over the video is ignored. On remotes, the media next/previous buttons fall through to the default key handling. Swiping and the media skip buttons should change channel the same way channel up and down do. While the channel overlay is open they should not zap, because the overlay owns navigation then.

Right now the only way to change channel without opening the overlay is the key switch in handleKey. DPAD_UP and CHANNEL_UP call overlayController.onChannelUp(). DPAD_DOWN and CHANNEL_DOWN call onChannelDown(). That switch runs only when the overlay is collapsed and presenter.controlPanel.handleKeyDown has declined the key. Any other key code reaching the end returns false, and onKeyDown then hands it to super.onKeyDown.

On the touch side, onCreate registers an OsdGestureController.FadeListener when playerContext.settings.isTouchUi() is true. onTap expands the overlay, but onFlingLeft and onFlingRight have empty bodies. So the touch UI already receives horizontal flings and throws them away. A touch user has to open the overlay and pick a channel from the list just to move one channel along. The gap is in this class, not in the gesture controller.

I give touch zapping a small public helper, zap(boolean up), that mirrors the collapsed-overlay branch of the key path. It reads presenter.overlayController. If isExpanded() is true it returns false and does nothing. Otherwise it calls onChannelUp() or onChannelDown() and returns true. The fling callbacks call it: a fling left brings in the next channel, so it zaps up, and a fling right zaps down. The expanded check matters because the tap listener can open the overlay from the video. Once the overlay is open, a stray swipe should not switch the playing channel behind the list the user is browsing. This matches how handleKey treats up and down, which stop zapping as soon as the overlay is expanded.

I also considered routing flings through handleKey with a synthetic key code, such as pretending a left fling is DPAD_UP. That would send the gesture through presenter.controlPanel.handleKeyDown first, and the panel may well consume navigation keys for its own controls while it is showing. A swipe over the video is not a panel interaction, so faking a key would make swiping depend on the panel's state in ways nobody intended. A direct call to the overlay controller's zap methods says what the gesture means.

For remotes, the natural place is the existing switch. I add KEYCODE_MEDIA_NEXT next to DPAD_UP and CHANNEL_UP, and KEYCODE_MEDIA_PREVIOUS next to DPAD_DOWN and CHANNEL_DOWN. Because they live in the same switch, they get the same ordering as the other zap keys. The control panel still sees them first and can claim them if it ever wants to. With the overlay expanded they still go to overlayController.onKeyDown, which keeps the rule that the overlay decides every key while it is open. I keep the direct onChannelUp/onChannelDown calls in the switch rather than calling zap(). The switch is already inside the collapsed branch, so a second isExpanded check would only add noise.

Two examples. Take a touch device with the overlay collapsed. A fling left does nothing today. With the change it calls onChannelUp() once, and zap returns true. The same fling with the overlay expanded does nothing today and still does nothing, since zap returns false before touching the controller. For a remote, take KEYCODE_MEDIA_NEXT with the overlay collapsed. If the control panel declines it, the switch today has no matching case, handleKey returns false, and the key goes to super.onKeyDown. With the change the switch calls onChannelUp() and handleKey returns true. With the overlay expanded, both before and after, the key goes to overlayController.onKeyDown and its answer is returned.

A few edge cases. The fling listener is registered only after presenter has been built, and only on the touch UI. In the restart path, where the catalog is null and presenter stays null, no listener exists, so zap is never reached from a gesture. zap itself does not check for a null presenter. The key methods guard that case themselves, and zap is meant to run only on a fully built screen. BACK and every other unlisted key still fall through to the default handling unchanged. Key-up handling is untouched, so media keys on release still reach presenter.controlPanel.handleKeyUp and, if it declines them, super.onKeyUp, as before.

Comments have to follow the behaviour. The file header says that with the overlay collapsed, keys go to the control panel and then to zapping. It now also needs to say that flings zap on the touch UI, and only while the overlay is collapsed. The class Javadoc lists "Up/down zap" as the zapping keys, which becomes incomplete, so it names channel and media keys and the touch flings. The comment above the gesture listener mentions only the tap, so it gains the fling directions.

Nothing else in the screen has to change. The presenter and controller references are the same ones the key path already uses. The listener reads presenter.overlayController only when a gesture arrives, so it does not matter that the overlay controller is assigned after the gesture listener is registered. The existing comment about the tap listener already relies on that same timing.

A test should check several things. handleKey(KEYCODE_MEDIA_NEXT) with a collapsed overlay and a declining control panel calls onChannelUp and returns true, and MEDIA_PREVIOUS calls onChannelDown. With isExpanded() true, MEDIA_NEXT goes to overlayController.onKeyDown and neither zap method is called. zap(true) and zap(false) call the matching controller method when collapsed. When expanded they return false and call neither. The existing DPAD and CHANNEL cases keep behaving exactly as before.

@@ -5,7 +5,8 @@
  * leaves presenter null, so the lifecycle and key methods all check for that. Resume and pause are
  * paired: resume starts the presenter and registers the connectivity receiver, and pause stops
  * playback and unregisters it. With the overlay collapsed, keys go first to the control panel and
- * then to zapping and shortcuts.
+ * then to zapping and shortcuts. On the touch UI, horizontal flings over the video zap as well, but
+ * only while the overlay is collapsed.
  */
 package com.brivetor.activity;
 
@@ -33,8 +34,9 @@
 
 /**
  * The live TV screen: plays the account's channels, with the channel overlay (genres, channels,
- * guide) and the control panel. Up/down zap, OK opens the overlay or plays its selection, MENU
- * toggles the favourite in the overlay.
+ * guide) and the control panel. Up/down, channel up/down and media next/previous zap, OK opens the
+ * overlay or plays its selection, MENU toggles the favourite in the overlay. On the touch UI,
+ * flinging left or right over the video zaps to the next or previous channel.
  */
 public class LiveActivity extends BasePlayerActivity {
     public LivePlayerPresenter presenter;
@@ -74,7 +76,9 @@
         if (playerContext.settings.isTouchUi()) {
             presenter.gestureController = new OsdGestureController(playerContext, this, findViewById(R.id.gesture));
             presenter.touchPanel = new PlayerControlsPanel(findViewById(R.id.touch_panel));
-            // A tap on the video opens the channel list, as OK does.
+            // A tap on the video opens the channel list, as OK does. A fling left zaps to the next
+            // channel and a fling right to the previous one, as channel up and down do; both are
+            // ignored while the overlay is expanded.
             presenter.gestureController.addListener(new OsdGestureController.FadeListener() {
                 @Override
                 public void onTap() {
@@ -83,10 +87,12 @@
 
                 @Override
                 public void onFlingLeft() {
+                    zap(true);
                 }
 
                 @Override
                 public void onFlingRight() {
+                    zap(false);
                 }
             });
         }
@@ -162,10 +168,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 overlayController.onChannelUp();
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 overlayController.onChannelDown();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -182,6 +190,23 @@
         // Unhandled keys such as BACK return false, so onKeyDown passes them to the default
         // handling.
         return false;
+    }
+
+    /**
+     * Zaps one channel up or down, the same way the zap keys do with the overlay collapsed. While
+     * the overlay is expanded it owns navigation, so nothing happens and false is returned.
+     */
+    public boolean zap(boolean up) {
+        ArrowTipController overlayController = presenter.overlayController;
+        if (overlayController.isExpanded()) {
+            return false;
+        }
+        if (up) {
+            overlayController.onChannelUp();
+        } else {
+            overlayController.onChannelDown();
+        }
+        return true;
     }
 
     @Override
